When an application update runs, the install log hardly explains it. A skipped update leaves no trace, a failed file is logged only as an exception that need not name the file, and a file that arrives without content goes unmentioned. Classpath entries that are skipped are silent too. Make the install log say why an update ran or did not, what happened to each file, how the run ended overall and how long it took, and which classpath entries were left out. What gets installed, and when an update counts as failed, must not change.

The update is a chain of quiet decisions, and most of them leave nothing behind in the install log. The first is the comparison in updateApplication: if localLastModified >= lastModified holds, the method simply returns. Somebody who has just deployed a new version and still sees the old one cannot tell from the log whether the timestamps were compared at all, let alone what they were.

Take a local configuration time of 1200 and a server time of 1000. Today the bare return fires and the log has no line for it. With the new lines the log reads "Application is up to date, local configuration 1200", a date in brackets, and then the server value in the same form. With the values the other way round it says "Application is out of date" and the update goes on. The comparison itself stays exactly as it is, including equality counting as up to date.

I want both the raw number and a readable date in these messages. The raw milliseconds are what the code compares, so two times that differ by less than a second can look identical if only a date is printed. The date is what a person checks against a deployment. A small helper, describeTimestamp, builds both and takes the date text from formatIfModifiedSince. A value of zero or below is reported as having no date, because a 1970 date for a file that was never installed would mislead.

The second gap is the staging loop. Both catch blocks log the exception and set _installFailed, but neither mentions the path or the url. Some exceptions may carry the file name in their message; a NetServiceException or a disk error probably need not. I put a line naming path and url directly before each exception, so the two read together.

The loop also has no closing statement. After many files a reader has to scan everything to learn whether one failed or ten did. I collect the failed paths in a Vector, in keeping with the rest of the code, and write one summary after the loop. It holds the elapsed milliseconds, a count for each outcome, the number of failures and, if there are any, their paths.

For those counts the loop has to know what installFile did, and today installFile returns void. The alternatives are counter fields on the instance or a returned outcome. I prefer the return value: the class already shares a flag, _installFailed, between methods through instance state, and further counters would have to be reset on every run as that flag is. The method is private, so its return type is of no concern to callers. The outcomes are four int constants that index an array of names, and the same array serves the per-file line and the summary.

The outcome that matters most is the one that is invisible now. At the end of installFile, bytes are stored only if bytes != null, and there is no else. A response of 200 whose content is null therefore stores nothing, throws nothing, and the loop does not set _installFailed. The same happens when the status is 304 and the bytes are null. The file is then missing from the staged copy, and probably from the installation later, with no hint of why.

Suppose lib/a.jar is requested, the status is 200 and the content is null. Under the present lines installFile ends normally and the log says nothing. Under the new lines the log gets "File lib/a.jar: no content, status 200, 0 bytes" followed by both timestamps, and the summary counts it under "no content". A genuinely empty file with a zero-length array is still stored, and it is reported as downloaded with 0 bytes, so the two cases remain distinguishable.

It is tempting to treat missing content as a failure and set the flag. I leave that alone. It would turn updates that complete today into failed ones, which is a change of behaviour and deserves its own decision. Making the case visible is the useful first step, and the log then shows whether it occurs in practice.

The 304 status needs some care. When the server timestamp is positive and not newer than the local one, installFile assigns 304 itself and makes no request. A log line that prints only the status would suggest that the server answered. I record that in a serverAsked flag, so the outcome is "reused" when no request was made and "not modified" when the server really said so. In that same branch lastModifiedFromServer is overwritten with the local time, so I keep the original in serverLastModified. Otherwise the log would show two equal times where the manifest said something else.

The last silent step is the classpath. An entry whose file does not exist is passed over, and so is one that isWithin rejects. A missing jar then shows up much later, probably as a class that cannot be loaded. This ties in with the empty response: a jar that was never stored is just the kind of entry that fails exists(). With lib/a.jar absent, the loop today moves on without a word; now it writes "Skipped missing classpath entry" and the file. Entries that resolve elsewhere get their own wording, and a final line states how many of the listed entries were added.

I use the install log and its debug and exception methods throughout, since these are what the surrounding code already calls. That means the new lines appear only where debug output is enabled, while exceptions are logged as before. One line per file is a fair amount for a large application, but it is written only during an actual update and is the level of detail needed to explain a single stale file. Parameter values are not logged in any of the new lines.

For the desktop client nothing changes in use. It creates the object with a session and a working directory, calls initializeParams and then install with the same table, and install has no result to read. No dialog text, exception text or stored timestamp is altered, and setLastModified still receives the same value as before.

A test should pin down the outcome for each route through installFile: a local copy that is new enough with no request made, a real 304, a 200 with bytes, and a 200 with null content, which must store nothing and must leave _installFailed unset. It should also check that a file that throws increases none of the outcome counts but appears in the failed list, and that the loop still goes on to the next file. For the classpath, one existing and one missing entry should give one added URL and a closing line that says 1 of 2.

@@ -102,6 +102,19 @@
    * it touches the live directory.
    */
   private boolean _installFailed = false;
+
+  /**
+   * Outcomes of installFile; each is an index into OUTCOME_NAMES and into the counts that
+   * parseServerDeploymentInfo logs when all files have been attempted.
+   */
+  private static final int OUTCOME_REUSED = 0;
+  private static final int OUTCOME_NOT_MODIFIED = 1;
+  private static final int OUTCOME_DOWNLOADED = 2;
+  private static final int OUTCOME_NO_CONTENT = 3;
+  private static final String[] OUTCOME_NAMES =
+  {
+    "reused", "not modified", "downloaded", "no content"
+  };
 
   /**
    * Both caches live under the given directory, for example base/Files and base/Temp.
@@ -413,7 +426,14 @@
       // triggers a full restage of every resource.
       long lastModified = new Long(lastModifiedString).longValue();
       long localLastModified = _installedFiles.getLastModified(OBNONOR_DESKTOP_CLIENT);
-      if (localLastModified >= lastModified)return;
+      String timestamps = "local configuration " + describeTimestamp(localLastModified)
+        + ", server configuration " + describeTimestamp(lastModified);
+      if (localLastModified >= lastModified)
+      {
+        Logs.getInstallLog().debug("Application is up to date, " + timestamps);
+        return;
+      }
+      Logs.getInstallLog().debug("Application is out of date, " + timestamps);
     }
     catch (NetServiceException e)
     {
@@ -522,6 +542,10 @@
   {
     Vector elements = XPATH_DEPLOYMENT_RESOURCES.evaluate(d);
     _installFailed = false;
+    Logs.getInstallLog().debug("Staging " + elements.size() + " application files");
+    int[] outcomes = new int[OUTCOME_NAMES.length];
+    Vector failedFiles = new Vector();
+    long startTime = System.currentTimeMillis();
     for (int i = 0; i < elements.size(); i++)
     {
       Element e = (Element)elements.elementAt(i);
@@ -539,26 +563,46 @@
 
       try
       {
-        installFile(url, path, lastModified);
+        int outcome = installFile(url, path, lastModified);
+        outcomes[outcome]++;
       }
       catch (IOException ex)
       {
+        Logs.getInstallLog().debug("Could not install file " + path + " from " + url);
         Logs.getInstallLog().exception(ex);
         _installFailed = true;
+        failedFiles.addElement(path);
       }
       catch (NetServiceException ex)
       {
+        Logs.getInstallLog().debug("Could not install file " + path + " from " + url);
         Logs.getInstallLog().exception(ex);
         _installFailed = true;
-      }
-    }
+        failedFiles.addElement(path);
+      }
+    }
+
+    // One closing line for the whole run, such as "reused: 9, not modified: 1, downloaded: 2".
+    StringBuffer summary = new StringBuffer("Staging finished in ");
+    summary.append(System.currentTimeMillis() - startTime).append(" ms");
+    for (int i = 0; i < outcomes.length; i++)
+    {
+      summary.append(", ").append(OUTCOME_NAMES[i]).append(": ").append(outcomes[i]);
+    }
+    summary.append(", failed: ").append(failedFiles.size());
+    if (failedFiles.size() > 0)
+    {
+      summary.append(" ").append(failedFiles.toString());
+    }
+    Logs.getInstallLog().debug(summary.toString());
   }
 
   /**
    * Fills Temp with the current bytes of one file, reusing the local copy when it is not older
-   * than the server's.
-   */
-  private void installFile(String networkAlias, String fileName, long lastModifiedFromServer)
+   * than the server's. Returns the OUTCOME_ constant that tells where the bytes came from, or that
+   * there were none.
+   */
+  private int installFile(String networkAlias, String fileName, long lastModifiedFromServer)
     throws NetServiceException, IOException
 
   {
@@ -576,10 +620,15 @@
     byte[] bytes = null;
     long localLastModified = _installedFiles.getLastModified(fileName);
     int responseCode = 0;
+    // Kept for the log, because lastModifiedFromServer is overwritten when the local copy is
+    // reused.
+    long serverLastModified = lastModifiedFromServer;
+    boolean serverAsked = true;
     // A server timestamp that is positive and not newer than the local one, such as 1000 against
     // 1200, skips the network and keeps the local time 1200.
     if (lastModifiedFromServer > 0 && lastModifiedFromServer <= localLastModified)
     {
+      serverAsked = false;
       responseCode = 304;
       lastModifiedFromServer = localLastModified;
     }
@@ -614,6 +663,45 @@
       _tempFiles.putBytes(fileName, bytes);
       _tempFiles.setLastModified(fileName, lastModifiedFromServer);
     }
+
+    int outcome;
+    if (bytes == null)
+    {
+      // Nothing was staged, so the file is absent from Temp although no failure is recorded.
+      outcome = OUTCOME_NO_CONTENT;
+    }
+    else if (!serverAsked)
+    {
+      outcome = OUTCOME_REUSED;
+    }
+    else if (responseCode == 304)
+    {
+      outcome = OUTCOME_NOT_MODIFIED;
+    }
+    else
+    {
+      outcome = OUTCOME_DOWNLOADED;
+    }
+
+    Logs.getInstallLog().debug("File " + fileName + ": " + OUTCOME_NAMES[outcome]
+      + ", status " + responseCode
+      + ", " + (bytes == null ? 0 : bytes.length) + " bytes"
+      + ", server " + describeTimestamp(serverLastModified)
+      + ", local " + describeTimestamp(localLastModified));
+    return outcome;
+  }
+
+  /**
+   * Gives the raw milliseconds, which are what the update compares, followed by a readable date;
+   * a value that is not positive has no date.
+   */
+  private static String describeTimestamp(long modified)
+  {
+    if (modified <= 0)
+    {
+      return modified + " (no date)";
+    }
+    return modified + " (" + formatIfModifiedSince(modified) + ")";
   }
 
   /**
@@ -715,6 +803,7 @@
    */
   private void intializeClasspath(File workingDirectory)
   {
+    int added = 0;
     for (int i = 0; i < _classpathEntries.size(); i++)
     {
       File classpathEntry = new File(workingDirectory, (String)_classpathEntries.elementAt(i));
@@ -725,6 +814,11 @@
           if (isWithin(workingDirectory, classpathEntry))
           {
             _localClassLoader.addUrl(classpathEntry.toURL());
+            added++;
+          }
+          else
+          {
+            Logs.getInstallLog().debug("Skipped classpath entry not below " + workingDirectory + ": " + classpathEntry);
           }
         }
         catch (MalformedURLException e)
@@ -736,7 +830,12 @@
           Logs.getInstallLog().exception(e);
         }
       }
-    }
+      else
+      {
+        Logs.getInstallLog().debug("Skipped missing classpath entry " + classpathEntry);
+      }
+    }
+    Logs.getInstallLog().debug("Added " + added + " of " + _classpathEntries.size() + " classpath entries");
   }
 
   /**
